The Picasso-based circle loader, used for commenter avatars in the goods detail comment list, has two visible flaws. It cuts the circle from the top-left corner of any non-square picture, so wide or tall avatars come out off-centre and can lose the face. And when a comment has no image URL it leaves whatever the view showed before, so a recycled row can show another commenter's avatar. The circle should come from the middle of the picture, and a missing URL should leave the avatar blank instead of stale.

Today loadCircleByPicasso hands Picasso an anonymous Transformation. That transformation makes a square bitmap whose side is the shorter side of the source, puts an unshifted BitmapShader over the source, and draws a circle centred in the square. The shader has no local matrix, so output pixel (0,0) samples source pixel (0,0). The comment inside even says so: a 200x100 source gives a 100x100 circle filled from the left 100x100 area. For a landscape avatar the circle holds the left edge. For a portrait one it holds the top band. The subject of a photo usually sits in the middle, so the corner is the wrong anchor.

The second flaw is the early return for an empty URL. The javadoc says it leaves the view's current image in place. The method's caller is a comment adapter, so the ImageView is recycled between rows. When a row whose bean has no image URL binds a holder that last showed another comment, the old avatar stays. Worse, a Picasso request started for the previous row may still be in flight, and it lands after the bind. Then the wrong avatar appears even on a view that looked blank for a moment. The row needs both things: the pending request cancelled and the drawable cleared.

For the crop I keep the existing approach of a clamped BitmapShader painting a circle. I only give the shader a local matrix that translates by minus half the surplus of each side. Another route would be Bitmap.createBitmap(source, dx, dy, size, size) to cut the square first and then shade it. That allocates an extra intermediate bitmap and adds one more bitmap to recycle. The matrix costs nothing and keeps the one-output, one-recycle shape that Picasso's contract wants. The comment saying Picasso requires the input to be recycled stays true. I also considered center-crop options on the request itself, such as resize with centerCrop. That would need a target size this helper doesn't know, and it would change how every caller's bitmap is scaled.

While reworking the transform I move it out of the method into a private static nested class. It holds no state, so one instance in a static final field can serve every call rather than a fresh anonymous object per bind. It also gets a javadoc of its own, so the method body shrinks to the guard and a single Picasso chain. The key stays "circle". Picasso appends it to the cache key so the circled result stays apart from the plain image. Its memory cache lives only as long as the process, so no stored result from the old corner-anchored variant can come back under the same key. Nothing persistent depends on the name.

For the empty case I call Picasso.get().cancelRequest(view) and then view.setImageDrawable(null) before returning. Cancelling first matters: if I only cleared the drawable, a late delivery from the previous URL could still overwrite it. I don't route the empty URL through Picasso's own load path. An empty string makes Picasso throw, which is probably why the guard exists in the first place, and null would need a placeholder to mean anything. The javadoc then has to describe the new behaviour, because "leaves the view's current image in place" becomes false. The file's header comment gains a clause on what the Picasso loader now does.

This change is visible to the one caller. A comment whose image URL is empty now shows an empty avatar slot, where before it showed whatever the holder last had. That is the point of the task. The Glide loaders are untouched, and every other call site gets exactly what it got before.

Some worked values. With a 200x100 source, size is 100, dx is (200 - 100) / 2 = 50 and dy is 0. The shader translates by (-50, 0), so output x 0 to 99 samples source x 50 to 149, the middle of the picture. Before, it sampled source x 0 to 99. With a 100x300 portrait, size is 100, dx is 0 and dy is 100, so the circle covers source rows 100 to 199 instead of 0 to 99. For a square source both offsets are 0, the matrix is the identity, and the result is pixel for pixel what it is now.

Odd surpluses round down under integer division. A 201x100 source gives dx = 50, so the square spans columns 50 to 149 and leaves 50 on the left and 51 on the right. That one-pixel left bias is invisible and cheaper than fractional translation. A 1x1 source gives size 1 and zero offsets, and the circle of radius 0.5 still draws. The transform never sees a zero-sized bitmap, because Picasso only calls it after a successful decode.

A test, probably an instrumented one since it needs real Bitmaps, should pin down a few things. It should feed the transformation a 200x100 bitmap whose left half and right half are different colours, with a distinct band in the middle. The output's centre pixel should have the middle band's colour, and the output should be 100x100. The source should report isRecycled afterwards. A square input should come out unchanged inside the circle. For the empty URL, the test should set a drawable on an ImageView, call loadCircleByPicasso with "" and with null, and check that getDrawable() is null both times.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load an image from a URL or a Uri into an ImageView. Most go through Glide,
- * with optional center or circle cropping, and one circle loader goes through Picasso. Overloads
+ * with optional center or circle cropping, and one circle loader goes through Picasso, which cuts
+ * the circle from the middle of the image and clears the view when it has no URL. Overloads
  * that take a View tie the Glide request to that view's lifecycle, while those that take a Context
  * tie it to the context.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -22,6 +24,8 @@
 import com.squareup.picasso.Transformation;
 
 public class ImageUtils {
+
+    private static final Transformation CIRCLE_TRANSFORMATION = new CircleTransformation();
 
     public static void load(ImageView view, String url) {
         Glide.with(view).load(url).into(view);
@@ -52,35 +56,51 @@
     }
 
     /**
-     * A null or empty URL returns before any request is made, which leaves the view's current
-     * image in place.
+     * A null or empty URL cancels any request still pending for the view and clears its image, so
+     * a recycled view never keeps the picture of a previous item. Otherwise the centered square of
+     * the image is drawn as a circle.
      */
     public static void loadCircleByPicasso(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
             return;
         }
-        Picasso.get().load(url).transform(new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                // The output side is the shorter source side. Because the shader is not offset, a
-                // 200x100 source yields a 100x100 circle filled from the source's left 100x100
-                // area.
-                int size = Math.min(source.getWidth(), source.getHeight());
-                Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-                // Picasso requires the input to be recycled when a different bitmap is returned.
-                source.recycle();
-                return output;
-            }
+        Picasso.get().load(url).transform(CIRCLE_TRANSFORMATION).into(view);
+    }
 
-            @Override
-            public String key() {
-                // Picasso adds this key to its cache key, so the circled result is cached apart
-                // from the plain image.
-                return "circle";
-            }
-        }).into(view);
+    /**
+     * Crops a bitmap to the square at its center and draws that square as a circle. It holds no
+     * state, so one instance serves every request.
+     */
+    private static final class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The output side is the shorter source side. The shader is shifted by half the
+            // surplus of each side, so a 200x100 source yields a 100x100 circle filled from the
+            // source's middle area, columns 50 to 149.
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int dx = (source.getWidth() - size) / 2;
+            int dy = (source.getHeight() - size) / 2;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-dx, -dy);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            // Picasso requires the input to be recycled when a different bitmap is returned.
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            // Picasso adds this key to its cache key, so the circled result is cached apart
+            // from the plain image.
+            return "circle";
+        }
     }
 }
